While the air tornado recharges, the player gets no sign of how long is left; the only message comes when it is ready. Show the remaining seconds briefly, once per second, over the last five seconds of the cooldown, so the player can time the next cast.

While AirTornadoTimer is false and AirTornadoTimerNum is positive, each step takes 0.05 off the counter, stores it and syncs it, and the player hears nothing until "Tornado Ready" goes out below 0.2. The step runs once per player tick, and at the usual twenty ticks a second that makes the counter a number of seconds. The figure the player wants is already there; it only has to be shown.

I send it from the branch that does the subtraction, because the old and new values are both at hand there. Testing the stored value for equality with 5 or 4 would be fragile, since repeated subtraction of 0.05 in a double drifts off whole numbers. Sending the rounded value on every tick would repeat the same text twenty times. Comparing the two values rounded up gives exactly one message for each whole second passed, whatever the drift, and needs no new saved variable.

Take 5.03: today it becomes 4.98 in silence. With the change the round-ups are 6 and 5, so the player sees "Tornado in 5". The next step, 4.98 to 4.93, rounds to 5 both times and sends nothing. A step from 9.03 to 8.98 also crosses a second, but 9 is above the limit of five, so it stays quiet. A counter of 0.03 drops to -0.02 and rounds up to 0, which the lower bound of 1 keeps from being announced. A counter that starts at exactly 5 first announces 4, which seems fair because no full second has passed yet.

The text goes only to a Player on the server side, so the client's own tick does not send it twice. The value written to the capability is still the old one minus 0.05, so the cooldown length does not move. A test should pin down one message each for 5 down to 1, none above five, and an unchanged counter after each step. The header comment should mention the countdown as well.

@@ -3,7 +3,8 @@
  * is false and AirTornadoTimerNum is positive, it subtracts 0.05, and when the counter first falls
  * below 0.2 it sets the flag and sends "Tornado Ready". On later ticks the true flag routes into
  * the reset branch, which holds the counter at 0. The public execute(Entity) runs one step without
- * an event.
+ * an event. Over the last COUNTDOWN_SECONDS seconds, each step that reaches a new whole second also
+ * sends the seconds left.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class AirTornadoTimerProcedureProcedure {
+	// The counter falls by 1 per second, so this is also the counter value where the countdown starts.
+	private static final int COUNTDOWN_SECONDS = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase steps, so the counter falls by 0.05 once per player tick rather than
@@ -39,7 +43,14 @@
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimerNum > 0
 				&& !(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimer) {
 			{
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimerNum - 0.05;
+				double _before = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimerNum;
+				double _setval = _before - 0.05;
+				// Comparing the rounded values sends each second once, even though repeated
+				// subtraction never lands exactly on whole numbers.
+				int _seconds = (int) Math.ceil(_setval);
+				if (_seconds >= 1 && _seconds <= COUNTDOWN_SECONDS && _seconds < Math.ceil(_before)
+						&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Tornado in " + _seconds), (true));
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AirTornadoTimerNum = _setval;
 					capability.syncPlayerVariables(entity);
